When the contact shown on the contact details screen is deleted, for example from another screen or by a background cleanup, the observer receives a null contact and silently does nothing. The screen stays open, showing a number that no longer exists, and any action taken from it works on stale data. The details screen should close on its own once the contact it was showing disappears. A null that arrives before any contact has been shown should still be ignored as it is today. Callers that need the old behaviour should be able to opt out.

Today the non-zero branch of invoke casts the observed value to BlockedNumber and does all its work inside a single "blockedNumber != null" check. A non-null value is stored as the activity's contact, its number is copied into the view model, the setup coroutine is launched, and blacklisted phone numbers get a nested index-0 observer on the blockage log. A null value falls straight through to "return Unit.INSTANCE". The comment above the check says so outright: a null value changes nothing.

That is reasonable for the very first emission, before the contact has been loaded. A null later on means something different. If the observed source is a database query, as the BlockedNumber model suggests, then the same observer getting a contact and then a null almost certainly means the row was deleted. The activity keeps its old contact field, the view model keeps the old currentNumber, and the screen keeps rendering a number that no longer exists. Nothing tells the user, and the screen has no reason to stay open.

To tell "not loaded yet" from "was here and is now gone", the observer has to remember whether it has already shown a contact. A private boolean, contactShown, set right after the contact field is assigned, is enough. The observer instance lives as long as its registration, so the flag lasts across emissions. I prefer this to reading the activity's contact field directly. That field is probably a lateinit Kotlin property behind getContact(), and relying on its raw null state from Java would tie this logic to how the activity declares it. The flag belongs to the observer, and the observer is what sees the sequence of values.

When a null arrives after a contact has been shown, the screen should close. ContactDetailsActivity is passed to observe(...) as a lifecycle owner, so it is probably an AppCompatActivity, and finish() and isFinishing() come from the platform. I put the closing in a small private method, closeAfterRemoval. It returns early if the activity is already finishing, so a second null emission, or one that arrives while the user is already leaving, does not call finish twice. Otherwise it writes a debug line with the same "Oblevio" tag the branch already uses and calls finish(). Once the activity is destroyed, LiveData removes its lifecycle-bound observers, so the nested blockage-log observer goes away too. Nothing else needs tearing down here.

I make this an option rather than a fixed rule. There is one existing constructor, and the activity calls it as ContactDetailsObserver(this, 1). I keep that signature and have it delegate to a new three-argument constructor with closeOnRemoval set to true. The existing call site therefore gets the new behaviour, which is the point of the task. A caller that wants to handle removal itself, or to keep the screen open for some reason, can pass false. The flag is a public final field, like index and activity, to match the style of the class. The nested observer created for the blockage log still uses the two-argument constructor with index 0. The flag means nothing in that branch, and its javadoc says it only applies to contact observers.

Within invoke, I keep the existing structure and attach an else-if to the "blockedNumber != null" check: when contactShown and closeOnRemoval are both true, it calls closeAfterRemoval(). That keeps the non-null path unchanged: same order of assignment, logging, currentNumber, coroutine launch and contactType check. The comment that says a null changes nothing becomes false, so I rewrite it to describe both cases. The class header comment also gets a sentence about removal and the opt-out. The return value stays Unit.INSTANCE on every path.

Take two example sequences. First, the observer receives contact A with number "0612345678" and then null. Today the first value sets contact and currentNumber and launches setup, and the null does nothing, so the screen stays on A indefinitely. With the new lines the first value does the same and also sets contactShown to true. The null then finds contactShown true and closeOnRemoval true, and unless the activity is already finishing, finish() is called. Second, the observer receives null first and then contact A. Under both versions the null is ignored, because contactShown is still false, and A is then handled normally. So a slow initial load never closes the screen.

One edge case needs some honesty. If the activity is recreated, for example on rotation, a new observer is probably constructed with contactShown false. If the contact is deleted during that window, the first value the new observer sees is null and the screen does not close. That matches today's behaviour for that case, so nothing gets worse. Detecting it would need state kept outside the observer, which is more than this task asks for. Another case: if a contact is shown, removed and then a different non-null value arrives before finish takes effect, the non-null path runs as usual. That is harmless, because the activity is already finishing.

A test should pin down five things. A contact followed by null calls finish exactly once. A null followed by a contact never calls finish. Two nulls after a contact still lead to a single finish because of the isFinishing guard. An observer built with closeOnRemoval false never calls finish for any sequence. The index-0 path should still launch nothing for an empty blockage log.

Apart from the documented closing behaviour, callers see no difference. Index 0 is untouched, the two-argument constructor still exists, and the only new public surface is the three-argument constructor and the closeOnRemoval field.

@@ -4,7 +4,9 @@
  * that sets up the screen with it. Any other index receives a BlockedNumber: it is stored as the
  * activity's contact, and its number is copied into the view model. The general setup coroutine is
  * then launched, and for blacklisted phone numbers an index-0 observer is registered on the view
- * model's blockage log.
+ * model's blockage log. A null BlockedNumber changes nothing until a contact has been shown; after
+ * that it means the contact was removed, and the activity is closed unless the observer was
+ * created with closeOnRemoval set to false.
  */
 package app.actions;
 
@@ -37,11 +39,25 @@
      */
     public final int index;
 
+    /**
+     * Whether a null contact arriving after a contact has been shown closes the activity. Only
+     * used by contact observers (any index other than 0).
+     */
+    public final boolean closeOnRemoval;
+
+    /** Set once this observer has shown a contact, so a later null can be read as a removal. */
+    private boolean contactShown;
+
     public ContactDetailsObserver(ContactDetailsActivity contactDetailsActivity, int index) {
+        this(contactDetailsActivity, index, true);
+    }
+
+    public ContactDetailsObserver(ContactDetailsActivity contactDetailsActivity, int index, boolean closeOnRemoval) {
         // Arity 1, because invoke takes a single observed value.
         super(1);
         this.index = index;
         this.activity = contactDetailsActivity;
+        this.closeOnRemoval = closeOnRemoval;
     }
 
     @Override
@@ -58,10 +74,12 @@
                 return Unit.INSTANCE;
             default:
                 BlockedNumber blockedNumber = (BlockedNumber) value;
-                // A null value changes nothing and still returns Unit.
+                // A null value before any contact has been shown changes nothing; after one has
+                // been shown it means the contact was removed. Either way Unit is returned.
                 if (blockedNumber != null) {
                     ContactDetailsActivity contactDetailsActivity = this.activity;
                     contactDetailsActivity.contact = blockedNumber;
+                    contactShown = true;
 
                     StringBuilder sb = new StringBuilder("PhoneNumberType : ");
                     sb.append(contactDetailsActivity.getContact().getKind().label);
@@ -86,8 +104,23 @@
                             && !contactDetailsActivity.getViewModel().blockageLog.getValue().hasObservers()) {
                         contactDetailsActivity.getViewModel().blockageLog.getValue().observe(contactDetailsActivity, new ContactDetailsObserver(contactDetailsActivity, 0)::invoke);
                     }
+                } else if (contactShown && closeOnRemoval) {
+                    // The contact this screen was showing no longer exists, so there is
+                    // nothing left to display.
+                    closeAfterRemoval();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the activity once its contact has been removed, unless it is already closing.
+     */
+    private void closeAfterRemoval() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Log.d("Oblevio", "Contact removed, closing details screen");
+        activity.finish();
+    }
 }
